Reading size and resolution from a JPEG goes wrong on some unusual but legitimate headers. Padding 0xFF bytes before a marker derail the segment walk, so a good image is usually rejected as invalid. Any APP0 segment is taken for JFIF, so one with another identifier, or one too short to hold a density, can supply a nonsense dpi. A JFIF density of zero on both axes also wipes out a resolution already found in an earlier segment. Padding should be tolerated, and only a real, stated JFIF density should count. Padding that runs to the end of the data should still fail as an invalid JPEG segment.

The JPEG reader walks segments by reading a two-byte marker, letting tryReadJpegSegment deal with APP0 and APP1, and skipping anything else by its length. Both places that fetch a marker take the next two bytes as they come. The JPEG format, however, allows any number of 0xFF fill bytes in front of a marker, and nothing here accounts for them.

Take data that begins FF D8 FF FF E0 00 10. The first two bytes are discarded and the marker comes out as 0xFFFF. That is neither 0xFFE0 nor 0xFFE1, so the segment is skipped by length, and the length is read from E0 00, which is 57344. In a small file that lands past the end and throws "Invalid JPEG segment."; in a large one it lands somewhere arbitrary and the walk continues on garbage. With fill handling, 0xFFFF is recognised as padding, the position moves back one byte, and the next read gives 0xFFE0 with the length 0x0010 behind it.

Stepping back one byte, and not simply reading another pair, matters because the second 0xFF may already be the first half of the marker. Reading pairs would work for an even number of fill bytes and fail for an odd one. Since the first marker and every later one need the same treatment, I want one small helper used in both places, not a special case inside the loop. It returns the value already masked to 16 bits, which the existing masked comparisons accept unchanged.

The helper needs a stop condition of its own. The walk checks the position against the length before it asks for the next marker, but fill bytes may still run from there to the end of the data. If 0xFFFF has been read and the position is at or past the length, no marker can follow, so it throws the same InvalidOperationException2 with the same text. That check also guarantees progress: each pass goes back one byte and reads two, so it gains one byte and must finish, whatever the reader does when it is asked for bytes past the end.

The second problem is in readJfifDensity. It skips seven bytes described as identifier and version without looking at them, then trusts the next five as unit and densities. APP0 is not exclusive to JFIF; the best known other use is the JFXX extension segment that carries a thumbnail. Suppose a file states 300 by 300 in its JFIF segment and then has a JFXX segment with a 2 by 2 uncompressed RGB thumbnail whose samples are all 200. After the five identifier bytes come the extension code and the thumbnail width, so the byte taken as the unit is the thumbnail height, 2. The densities are then 0xC8C8, or 51400, and the centimetre conversion gives 130556 dpi on both axes. Once the identifier is compared with "JFIF\0", the segment is passed over and 300 by 300 stands.

Along with the identifier I check the length. Counting from the length field, the density values end at byte 14, so a segment that declares fewer than 14 bytes cannot contain them and whatever is read there belongs to the next segment. The same early exit covers both cases. I considered throwing for a short segment, but the image is still readable without a density, so ignoring it is the gentler choice and leaves the size available.

The third gap is a JFIF segment that states a unit but zero on both axes. Today unit 1 with 0 by 0 stores a zero point over whatever was there. If an Exif segment came first and gave 300 by 300, the result drops to 0 by 0; with the new check it stays 300 by 300. I deliberately test for both axes being zero, not either one: 300 by 0 still says something about the resolution, and today's result for it should not change. When nothing was found earlier, 0 by 0 remains 0 by 0.

The early exits mean the closing relative seek of length minus 14 no longer suits every path. I work out the absolute segment end as soon as the length is known and jump to it from all three exits. For an ordinary JFIF segment this is the same position as before, because the old code had consumed exactly 14 bytes when it made that seek.

Callers see this through getImageInfo. ImageWrapper, for one, sets dpiUnreliable from isDpiUnknown() on that result, so a wiped or invented density probably affects how it treats the picture.

Tests should pin one and two fill bytes before the first marker and before a later one, fill bytes running to the end of the data, and the JFXX case above after a proper JFIF segment. They should also cover an APP0 with a declared length under 14, Exif followed by a zero JFIF density, and 300 by 0 passing through as it does now. A plain JFIF file in each unit should keep its present result.

@@ -910,7 +910,7 @@
             BinaryStreamReader idReader = new BinaryStreamReader(inspectStream);
             // The first value is discarded so that reading starts at the first segment marker.
             idReader.readUInt32();
-            int marker = idReader.readUInt32();
+            int marker = readJpegMarker(inspectStream, idReader);
 
             FloatPoint density = FloatPoint.origin.copy();
             // walk the segments until a start-of-frame marker (0xFFC0..0xFFCF except 0xFFC4 and 0xFFCC)
@@ -933,7 +933,7 @@
                         (inspectStream.getPosition() >= inspectStream.getLength()))
                     throw new InvalidOperationException2("Invalid JPEG segment.");
 
-                marker = (int) idReader.readUInt32();
+                marker = readJpegMarker(inspectStream, idReader);
             }
 
             // skip segment length and sample precision
@@ -1002,9 +1002,30 @@
         return ImageInfo.create(tiff.getWidth(), tiff.getHeight(), tiff.getDpiX(), tiff.getDpiY());
     }
 
+    /**
+     * Reads the next two-byte marker, masked to 16 bits. Any number of 0xFF fill bytes may stand
+     * in front of a marker, and they are skipped. Fill bytes that run to the end of the data throw,
+     * because no marker can follow them.
+     */
+    private static int readJpegMarker(MemoryStream2 stream, BinaryStreamReader idReader) {
+        int marker = idReader.readUInt32() & 65535;
+        while (marker == 0xFFFF) {
+            if (stream.getPosition() >= stream.getLength())
+                throw new InvalidOperationException2("Invalid JPEG segment.");
+
+            // The second 0xFF may already be the first byte of the marker, so only one byte is
+            // given up per pass.
+            stream.seek(-1, 1);
+            marker = idReader.readUInt32() & 65535;
+        }
+
+        return marker;
+    }
+
     private static boolean tryReadJpegSegment(int marker, BinaryStreamReader idReader, FloatPoint[] density) {
-        // APP0 (0xFFE0) is read as JFIF and APP1 (0xFFE1) as Exif. Any other marker returns false,
-        // so the caller skips the segment by its length.
+        // APP0 (0xFFE0) goes to the JFIF reader and APP1 (0xFFE1) to the Exif reader. Both check
+        // the identifier and pass over a foreign segment. Any other marker returns false, so the
+        // caller skips the segment by its length.
         if (((marker & 4294967295L) & 65535) == 0xFFE0)
             readJfifDensity(idReader, density);
         else if (((marker & 4294967295L) & 65535) == 0xFFE1)
@@ -1015,11 +1036,21 @@
     }
 
     private static void readJfifDensity(BinaryStreamReader idReader, FloatPoint[] density) {
-        // The segment length is kept so that the final seek can reach the segment end.
-        int start = (int) idReader.readUInt32();
-
-        // skip identifier and version
-        idReader.getStream().seek(7, 1);
+        // The segment end is worked out first, so that every path below can jump straight to it.
+        long jfifStartPos = idReader.getStream().getPosition();
+        int segmentLength = idReader.readUInt32() & 65535;
+        long segmentEnd = jfifStartPos + segmentLength;
+
+        // Other data, such as JFXX thumbnails, may also use APP0. The density fields end 14 bytes
+        // after the start of the length field, so a shorter segment cannot hold them.
+        String id = StringHelper.fromChars(idReader.readBytesAsChars(5));
+        if ((segmentLength < 14) || !StringHelper.equals(id, "JFIF\0")) {
+            idReader.getStream().setPosition(segmentEnd);
+            return;
+        }
+
+        // skip version
+        idReader.getStream().seek(2, 1);
 
         // Unit 1 is dots per inch and is used as is. Unit 2 is dots per centimetre and is
         // multiplied by 2.54, so 118 becomes about 299.7. Any other unit leaves the earlier
@@ -1027,6 +1058,12 @@
         short unitSpecifier = (short) (idReader.readByte() & 255);
         int xDensity = (int) idReader.readUInt32();
         int yDensity = (int) idReader.readUInt32();
+
+        // Zero on both axes states no resolution, so a density from an earlier segment is kept.
+        if (((xDensity | yDensity) & 65535) == 0) {
+            idReader.getStream().setPosition(segmentEnd);
+            return;
+        }
 
         switch (unitSpecifier) {
             case 1:
@@ -1040,7 +1077,7 @@
         }
 
         // skip to the end of the segment
-        idReader.getStream().seek((start & 65535) - 14, 1);
+        idReader.getStream().setPosition(segmentEnd);
     }
 
     private static void readExifDensity(BinaryStreamReader idReader, FloatPoint[] density) {
